The byte total this connection wrapper reports can be wrong. If BodyWriter.emit throws partway through a packet, every byte that was still in the buffer is counted as consumed, whether emit took it or not. The total is also a plain int, so after about 2 GiB on one wrapper it wraps to a large negative number. Progress listeners and getVersion then report nonsense. The total should count only what emit actually took, survive long streams without wrapping, and report a capped value through the existing int channels. Callers should also be able to read the full total.

The wrapper's one job beyond forwarding is to measure how much BodyWriter.emit takes out of each received buffer. It keeps the result in byteCount and reports it through the listener and getVersion. Today onPacketReceived does this in three steps around the emit call. It adds buffer.remaining() to byteCount before emit, calls emit, then subtracts buffer.remaining() afterwards. The comment above the first step gives the example: 10 remaining before and 4 after grows byteCount by 6.

The three-step form breaks down when emit throws. The addition has already happened, the subtraction never runs, and the exception leaves the method with byteCount holding the full pre-emit remaining count. Say a buffer has 10 bytes remaining and emit consumes 6 before failing. The present code leaves byteCount 10 higher than before the packet, not 6 higher. A wrapper that survives the exception keeps that inflated total, and every later packet builds on it, so the error never corrects itself. The listener is not called on that packet, but the next successful packet reports the inflated figure.

The second weakness is the width of the counter. byteCount is an int and only ever grows in normal use. A wrapper that passes a long download or stream through emit crosses Integer.MAX_VALUE after roughly two gigabytes, and Java int arithmetic wraps silently. Suppose the total stands at 2,147,483,000 and the next packet is consumed by 1,000 bytes. The present code leaves byteCount at -2,147,483,296, and both the listener and getVersion hand that negative value out. A progress display built on the callback would jump from nearly full to a negative figure.

Both problems come from the same place: how the consumed amount is captured and stored. I want to rework that accounting as one piece and not patch the two symptoms separately. The emit call moves into a small private helper. It reads remaining() once before emit, calls emit inside a try block, and in the finally block adds the difference between the before value and remaining() after. When emit returns normally, the result matches today's: 10 before and 4 after still adds 6. When emit throws after taking 6 bytes, the finally block still runs, adds exactly 6, and the exception propagates unchanged. That matches the present behaviour, where the exception also reaches whoever delivered the packet. The listener is still not notified on that path, because the notification comes after the helper returns, so the exceptional path does not gain a new callback.

I considered a catch block that restores byteCount to its pre-packet value on failure. That would report zero bytes for a packet emit partly consumed, which is just as wrong in the other direction. Measuring the buffer after the attempt is the only figure that matches what left the buffer, and finally gives it without catching or rethrowing anything.

For the width, byteCount becomes a long. The outward channels cannot widen. getVersion is an int method from one of the implemented interfaces, and the listener is an AirLinkControl.IntCallback taking an int. Those signatures belong to other code and have to stay. So both channels get a saturated view of the total: above Integer.MAX_VALUE they report Integer.MAX_VALUE, and they never wrap. In the example above, getVersion and the callback give 2,147,483,647, which at least stays monotone and non-negative, and the true total is kept internally. The saturating helper also clamps at Integer.MIN_VALUE for symmetry. The total could only go negative if emit ever left more bytes in the buffer than it found, which the subtraction already allows today.

Callers that care about totals past the cap need a way to read the unclamped figure. So the class gains a public accessor returning the long total, next to getVersion. It is the only new name a caller would touch, and it is additive. Nothing existing is renamed or removed, and the interfaces the class implements are unchanged.

The null-buffer path needs care so its behaviour does not shift. Today a null buffer skips both byteCount updates, is still passed to BodyWriter.emit, and does not trigger the listener, because the notification is guarded by buffer != null. I keep exactly that with an early branch: emit with the null buffer, then return. The helper only ever sees a non-null buffer, so it can call remaining() without its own guard, and the listener block drops the nested buffer check it no longer needs.

The closed branch at the top of onPacketReceived stays as it is: it recycles the buffer and returns before anything is counted or emitted. The closed flag's own comment, which says it is checked at the start of onPacketReceived, remains true. setDelegate, close and the forwarding methods are not part of this work. The total still spans delegate swaps as it does today, since nothing here resets it.

Several comments have to follow the code. The class header says a running total is kept and reported. It should now say the total counts only what emit took, even when emit throws, and that it is capped in the int-based reports. The comment in onPacketReceived with the 10-and-4 example moves to the helper, because that is where the before-and-after reading now happens. The getVersion Javadoc needs to mention the cap. The byteCount field gets a short note on why it is a long.

There is a subclass that overrides onPacketReceived and delegates to super. It does not touch byteCount, which is private, so the wider type and the restructured method do not affect it. Its call into super still emits, counts and notifies as before for every successful packet.

A test should pin down four things. First, a fake emit that consumes part of a buffer and then throws: the exception still propagates, the listener is not called, and the accessor reports only the consumed part, 6 for the 10-and-4 case. Second, a normal packet still produces a callback with the same value as today. Third, a null buffer leaves the total untouched and triggers no callback. Fourth, once the total is pushed past Integer.MAX_VALUE across a series of packets, getVersion and the callback report Integer.MAX_VALUE while the new accessor reports the exact long sum. I cannot force emit to throw without a seam, so the partial-consumption case probably needs a test double around BodyWriter. That still has to be checked against how BodyWriter is built.

Thread safety stays as it is. The counter was never synchronised, and packets presumably arrive on one delivery thread per connection. A long is not updated atomically on every JVM, but neither was the int read-modify-write, so I am not introducing a new race. Making the counter concurrent would be a separate decision about how this class is used.

@@ -2,7 +2,10 @@
  * Wraps a replaceable Connection2 delegate and forwards reset, state, activity, readiness, start,
  * label and close calls to it. Received packets are handled here instead: each is passed to
  * BodyWriter.emit, and a running total of the bytes that call took out of the buffer is kept and
- * reported. The delegate must be set through setDelegate before any forwarding call, because it is
+ * reported. Only what emit actually consumed is counted, even when emit throws partway through a
+ * buffer. The total is kept as a long; the int-based callback and getVersion report it capped at
+ * Integer.MAX_VALUE instead of letting it wrap, and getConsumedBytes returns the full value.
+ * The delegate must be set through setDelegate before any forwarding call, because it is
  * the step that links the delegate's packet and error callbacks back to this wrapper.
  */
 package talvator.UASTool;
@@ -17,7 +20,25 @@
     }
 
     private AirLinkControl.IntCallback listener;
-    private int byteCount;
+    /**
+     * Bytes taken out of received buffers by BodyWriter.emit over the life of this wrapper. Kept
+     * as a long so that long-running streams do not wrap to a negative total.
+     */
+    private long byteCount;
+
+    /**
+     * Caps a total for the int-based callback and getVersion, so a total past Integer.MAX_VALUE
+     * is reported as Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    private static int saturate(long total) {
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
 
     @Override
     public void setDelegate(Connection2 delegate) {
@@ -55,20 +76,32 @@
             buffer.recycle();
             return;
         }
-        if (buffer != null) {
-            // Adding the remaining bytes before emit and subtracting what is left after it adds
-            // only the consumed part: 10 remaining before and 4 after grows byteCount by 6.
-            byteCount += buffer.remaining();
+        if (buffer == null) {
+            // Nothing to measure: emit still sees the null buffer, but the total is untouched and
+            // the listener is not told.
+            BodyWriter.emit(this, buffer);
+            return;
         }
-        BodyWriter.emit(this, buffer);
-        if (buffer != null) {
-            byteCount -= buffer.remaining();
-        }
+        emitAndCount(buffer);
 
         if (listener != null) {
-            if (buffer != null) {
-                listener.onValueChanged(byteCount);
-            }
+            listener.onValueChanged(saturate(byteCount));
+        }
+    }
+
+    /**
+     * Passes buffer to BodyWriter.emit and adds to the running total the number of bytes the call
+     * took out of it. The remaining count is read before and after emit, so 10 remaining before
+     * and 4 after grows the total by 6. The difference is recorded in a finally block: if emit
+     * throws after consuming part of the buffer, only that part is counted, and the exception
+     * still reaches the caller.
+     */
+    private void emitAndCount(ByteBufferQueue buffer) {
+        int before = buffer.remaining();
+        try {
+            BodyWriter.emit(this, buffer);
+        } finally {
+            byteCount += before - buffer.remaining();
         }
     }
 
@@ -120,10 +153,18 @@
     }
 
     /**
-     * Returns the running byte total kept by onPacketReceived.
+     * Returns the running byte total kept by onPacketReceived, capped at Integer.MAX_VALUE.
      */
     @Override
     public int getVersion() {
+        return saturate(this.byteCount);
+    }
+
+    /**
+     * Returns the full running byte total kept by onPacketReceived, without the cap applied by
+     * getVersion and the callback.
+     */
+    public long getConsumedBytes() {
         return this.byteCount;
     }
 }
